The rule for what a list getter in the cart model gives back when the server sent no list is repeated all over the class. Four getters each spell out the same null check, and several comments explain it. One comment says the stopped-products getter is the only one returning null, though the gift list does too. Please state the rule once and implement it once, so the getters cannot drift apart and the comments agree. Callers must notice nothing: the same getters create and keep an empty list, the same ones may return null, and the serialized form stays compatible.

The cart model has two kinds of list getter. getStoreList, getFailureProducts, getProductGroups and getProductList test their field, put a new ArrayList into it when it is null, and return the field. getStopStoreProducts and getGiftProductList return whatever the field holds, null included. Both behaviours are deliberate, so I am not here to change either of them, only the way they are written down.

The first kind is written out four times, twice on the outer class and twice on ProductGroup, with only the field name differing. Each copy is a single line, but it carries two decisions: hand back an empty list rather than null, and keep that list in the field. The second is the one that is easy to lose when somebody writes a fifth getter by imitation, because returning a fresh list without storing it looks just as correct.

The explanation is scattered too. The block comment above the package line names which getters create a list and which may return null. The Javadoc on the class describes the same model again but leaves that rule out. getStoreList explains the storing back in an inline comment, while getFailureProducts does the same thing without a word. A reader who opens the class documentation in an IDE gets the half without the rule, since a block comment above the package line is not Javadoc.

Worse, two of these comments disagree. The one inside getStopStoreProducts says that, unlike the other list getters, this one returns null when the field is unset. The block comment at the top lists getGiftProductList as possibly null as well, and its body, a plain return of giftProductList, confirms that. Someone who trusts the inline comment may conclude that the gift list is always safe to loop over, which is false.

So I want one implementation of creating on demand and one statement of the rule. For the code, a tiny generic method takes the current list and returns it, or a new ArrayList when it is null. Each getter assigns the result to its field and then returns the field. The assignment stays in the getter because Java cannot hand a method a reference to the field itself, and it keeps the storing back plain at the place where it happens.

The obvious alternative is to initialise the fields where they are declared and let the getters be plain returns. I do not trust that here. The model is filled from server data, probably by a reflective JSON mapper, and such a mapper can overwrite an initialised field with an explicit null. The check at read time covers that case and the declaration does not. It would also make a fresh model carry empty lists where it now carries nulls, which changes what gets serialized.

Returning Collections.emptyList() for null would be shorter still, but it breaks the promise in the getStoreList comment that items added to the returned list stay in the model. An immutable list would throw on add, and a list that is not stored would lose the item silently. I also leave the null-returning getters alone: moving them to the creating rule would be tidy, but a caller may tell null from empty, and that is a behaviour change nobody should get from a cleanup.

Where the shared method lives needs some thought, because both the outer class and ProductGroup use it and both are Serializable. The class opens straight with its list fields and probably declares no serialVersionUID, so the default id is computed from the members. That computation skips private methods, but with older bytecode targets a private static method called across the nesting boundary makes javac generate a non-private accessor, and that accessor would count. A package-level static method directly on the model would count as well.

I therefore put the method into a small private nested class, ListFields, with a method that is not itself private. No accessor is needed on CartDataModel or ProductGroup, neither of them gains a method or a field, and the computed ids should stay as they are. It is slightly more ceremony than a bare static method, and the comment on it says why, so nobody folds it back in without thinking.

Take a new CartDataModel whose storeList is null. Under the present lines getStoreList sees null, stores a new ArrayList and returns it with size 0; after adding one group to the result, a second call returns the same list with size 1. Under the new lines createIfNull receives null and returns a new ArrayList, the getter stores it and returns it with size 0, and after the same add the second call passes that list in, gets it back unchanged and returns size 1.

Now take a ProductGroup whose productList already holds three products. Today the null test fails and the getter returns that list of size 3. With the shared method the same reference goes in and comes out, is assigned to the field it came from, and is returned with size 3. The only mechanical difference is that redundant assignment on each read, which has no effect on a model read on one thread, as a cart screen probably does. For getStopStoreProducts with an unset field the answer is null before and after.

I also know how the screens lean on both rules. CartTabFragment calls size() on getFailureProducts() directly and falls back to a new CartDataModel when it has none, so the creating getters must keep working on a model with every field unset. The Kotlin cart fragment reads getStopStoreProducts through a null-safe chain, which fits the getter that may return null. No signature changes, so these calls compile as they do now.

For the comments, the class Javadoc becomes the single home of the rule. It takes over the description from the block comment above the package line, which then has nothing left to say, and lists the getters under the two behaviours, with a word on getCheckData possibly being null too. The sentence about ProductGroup nesting in itself moves to the Javadoc of ProductGroup, where it belongs. The two null-returning getters get a short pointer to the class comment, which replaces the misleading remark in getStopStoreProducts and finally warns at getGiftProductList.

A test should pin the contract rather than the helper. On a fresh model and a fresh ProductGroup, each of the four creating getters returns an empty list, returns the same instance on a second call, and keeps an added item. The two others return null on the same fresh objects. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after the change, with the project's real bytecode target, still has to be done to confirm my reading of the default id.

@@ -1,11 +1,3 @@
-/*
- * Holds one cart tab as the server sends it: stores made of product groups, stopped and invalid
- * products, a summary of the checked items, and for the cart tab a nested CartDataModel holding
- * the demand list. ProductGroup nests in itself, so a store lists its groups in productGroups and
- * each group lists its products in productList. getStoreList, getFailureProducts, getProductGroups
- * and getProductList create an empty list when the field is null, so callers can loop over them
- * without a check. getStopStoreProducts, getGiftProductList and getCheckData may return null.
- */
 package com.teldanix.shopmodule.model;
 
 import java.io.Serializable;
@@ -13,8 +5,21 @@
 import java.util.List;
 
 /**
- * The cart of one tab: the stores with their product groups, the stopped and the invalid
- * products, the summary of the checked items and, for the cart tab, the demand list (checkData).
+ * One cart tab as the server sends it: the stores with their product groups, the stopped and the
+ * invalid products, the summary of the checked items and, for the cart tab, a nested
+ * CartDataModel holding the demand list (checkData).
+ *
+ * <p>A list getter follows one of two rules when its field is null:
+ * <ul>
+ *   <li>{@link #getStoreList()}, {@link #getFailureProducts()},
+ *       {@link ProductGroup#getProductGroups()} and {@link ProductGroup#getProductList()} create
+ *       an empty list and keep it in the field. Callers can loop over the result without a check,
+ *       and items added to it stay in the model.</li>
+ *   <li>{@link #getStopStoreProducts()} and {@link ProductGroup#getGiftProductList()} return
+ *       null, so callers have to check the result.</li>
+ * </ul>
+ *
+ * <p>{@link #getCheckData()} may return null as well.
  */
 public class CartDataModel implements Serializable {
     private List<ProductGroup> storeList;
@@ -29,19 +34,19 @@
     private Summary summary;
 
     public List<ProductGroup> getStoreList() {
-        // The empty list is stored back in the field, so items added to the returned list stay in
-        // the model.
-        if (storeList == null) storeList = new ArrayList<>();
+        storeList = ListFields.createIfNull(storeList);
         return storeList;
     }
 
+    /**
+     * May return null, see the list rules in the class comment.
+     */
     public List<ProductGroup> getStopStoreProducts() {
-        // Unlike the other list getters, this one returns null when the field is unset.
         return stopStoreProducts;
     }
 
     public List<ProductGroup> getFailureProducts() {
-        if (failureProducts == null) failureProducts = new ArrayList<>();
+        failureProducts = ListFields.createIfNull(failureProducts);
         return failureProducts;
     }
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * A store (with its product groups) or one product group of a store (with its products).
+     * A store or one product group of a store. The type nests in itself: a store lists its groups
+     * in productGroups, and each group lists its products in productList.
      */
     public static class ProductGroup implements Serializable {
         private String storeId;
@@ -127,7 +133,7 @@
         }
 
         public List<ProductGroup> getProductGroups() {
-            if (productGroups == null) productGroups = new ArrayList<>();
+            productGroups = ListFields.createIfNull(productGroups);
             return productGroups;
         }
 
@@ -136,7 +142,7 @@
         }
 
         public List<Product> getProductList() {
-            if (productList == null) productList = new ArrayList<>();
+            productList = ListFields.createIfNull(productList);
             return productList;
         }
 
@@ -144,6 +150,9 @@
             return promotion;
         }
 
+        /**
+         * May return null, see the list rules in the comment of CartDataModel.
+         */
         public List<PromotionGiftModel> getGiftProductList() {
             return giftProductList;
         }
@@ -155,4 +164,19 @@
         public double price;
         public int num;
     }
+
+    /**
+     * Shared by the getters that create their list on demand. It is a class of its own so that
+     * the serializable models gain no method, which could change their default serialVersionUID.
+     */
+    private static final class ListFields {
+        /**
+         * Returns the given list, or a new empty one when it is null. The caller has to store the
+         * result back in its field, otherwise items added to a new list are lost.
+         */
+        static <T> List<T> createIfNull(List<T> list) {
+            if (list == null) return new ArrayList<>();
+            return list;
+        }
+    }
 }
